The boolean and int meta-data getters only work when the manifest value was stored as a real Boolean or Integer. When a value comes in as text, for example through a string resource, they throw ClassCastException. Text holding a boolean or an integer should be read as that type, and an int string that cannot be read should give the caller's default. Other types should keep failing as they do now.

Today getBooleanValue and getIntValue fetch the raw object through getValue and cast it straight to Boolean or Integer when it is non-null. The header comment says so: the casts throw ClassCastException when the stored value has another type. A literal android:value="true" or "10001" in the manifest is generally typed by the platform, so it works. A value that references a string resource, which is common for per-flavour configuration, is probably delivered as a String. For such an entry the typed getters are unusable, and the caller has to fall back to getStringValue and parse the result itself. The meta-data is the file's own job, so handling this belongs here.

I want both getters to check for a String before the cast. getBooleanValue will return Boolean.parseBoolean on the trimmed text. getIntValue will try Integer.parseInt on the trimmed text and return defaultValue on NumberFormatException. I also considered a blanket rewrite that converts every value through String.valueOf and parses, the way getStringValue already stringifies. That would quietly turn an Integer 1 into false for getBooleanValue, and it would hide the clear ClassCastException for genuinely wrong types. So I add only the String branch and keep the existing cast for everything else. Boolean and Integer entries go through exactly the same path as before. A wrongly typed entry such as an Integer read with getBooleanValue, or a Float read with getIntValue, still throws ClassCastException. A missing key still yields false or defaultValue.

For the int case I return the default instead of letting NumberFormatException escape. The method already promises the default when the key is absent, and a configured string that is not a number is closer to "no usable value" than to a programming error. For booleans, parseBoolean already has a fixed answer: anything but a case-insensitive "true" is false, which matches the absent-key result. Trimming covers stray spaces in resource text. A string like "0x10" does not parse with parseInt, so it gives the default. I will say that in the javadoc rather than add hex handling nobody asked for.

Some examples. A key whose value is the String "true": today getBooleanValue throws ClassCastException, afterwards it returns true. A String " 42 " read with getIntValue(context, key, -1) throws today and returns 42 afterwards. A String "abc" returns -1. The test reading DL_APPID as an Integer 10001 still gets 10001, NO_SUCH_KEY still gives -1 and false, and getStringValue and getXmlTagWithKey are untouched.

Besides the two methods, the header comment's sentence about the casts becomes partly false, so I reword it and update both javadocs. Tests should pin down a String "true" and "TRUE" giving true, a String "no" giving false, a numeric String with spaces parsing, a non-numeric String giving the default, and an Integer entry read with getBooleanValue still throwing ClassCastException.

@@ -2,8 +2,10 @@
  * Reads values from the application's manifest meta-data. The typed getters go through getValue
  * and getMetaData, which fetch the meta-data Bundle once and keep it in a static field for every
  * later call. getXmlTagWithKey instead asks the package manager again on each call. A missing key
- * gives null, false or the given default, and the casts in getBooleanValue and getIntValue throw
- * ClassCastException when the stored value has another type.
+ * gives null, false or the given default. getBooleanValue and getIntValue also accept values
+ * stored as strings, such as those supplied through a string resource, and parse them; an int
+ * string that does not parse gives the default. Any other mismatched type still makes their casts
+ * throw ClassCastException.
  */
 package com.evdelix.union.dl_base.utils;
 
@@ -37,9 +39,14 @@
 
     /**
      * 获取 Boolean 类型参数，不存在时返回 false
+     * A String value is parsed after trimming: "true" in any case gives true, anything else false.
      */
     public static boolean getBooleanValue(Context context, String key) {
         Object metaDataObj = getValue(context, key);
+        if (metaDataObj instanceof String) {
+            // Values given through a string resource arrive as String rather than Boolean.
+            return Boolean.parseBoolean(((String) metaDataObj).trim());
+        }
         if (metaDataObj != null) {
             return (Boolean) metaDataObj;
         }
@@ -48,9 +55,19 @@
 
     /**
      * 获取 Int 类型的参数，不存在时返回 defaultValue
+     * A String value is parsed as a decimal int after trimming; if it does not parse,
+     * defaultValue is returned.
      */
     public static int getIntValue(Context context, String key, int defaultValue) {
         Object metaDataObj = getValue(context, key);
+        if (metaDataObj instanceof String) {
+            // Values given through a string resource arrive as String rather than Integer.
+            try {
+                return Integer.parseInt(((String) metaDataObj).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
         if (metaDataObj != null) {
             return (Integer) metaDataObj;
         }
